The web-address screen accepts whatever is typed and stores it as the ad's link. Stray spaces, a bare domain such as "www.example.com" without "http://", or plain text that is not an address at all all go straight into `MulMediaFragment.webAddress`. The result is a link that cannot be opened. Confirming should tidy the input and reject it if needed.

Surrounding whitespace should be dropped, and a missing http/https prefix should be added. If the text is not a web address, the user should see a short message, the screen should stay open, and the previous value should stay in place. An empty field should still clear the link.

Today the confirm branch in `onClick` checks only `webEditText.getText().length() > 0`. Any non-empty text, unchanged, goes into `MulMediaFragment.webAddress`, and the activity finishes. Nothing else is stored. An empty field becomes "", which the existing comment relies on to keep null out of `webAddress`.

That gives three weak cases. First, input of only spaces has a positive length, so it is stored as a "link" made of whitespace. Second, "www.example.com" is stored without a scheme. Whatever later opens the ad link probably cannot resolve it as a URL. Third, free text such as "my shop" is accepted as a web address, and the user gets no hint that it is wrong. The screen exists to capture a usable link, so confirming is the natural place to check it.

I want one private helper that turns the raw field text into what should be stored. It trims the text first. If the trimmed text is empty, it returns "", which keeps the current rule that clearing the field clears the link. Otherwise it checks the text against `android.util.Patterns.WEB_URL`, which the platform already provides. I don't want to write my own regex. If the text does not match, the helper returns null to mean "reject". If it matches but does not start with "http://" or "https://", it prepends "http://". I compare the prefix case-insensitively with `regionMatches(true, ...)`. That way "HTTPS://..." is not prefixed twice, and I avoid locale-dependent `toLowerCase`.

In `onClick`, a null result shows a short Toast, "请输入正确的网址", which matches the Chinese UI text used elsewhere on this screen. It then breaks out of the switch without calling `finish()`, so the user can correct the input and `webAddress` keeps its old value. A non-null result is stored and the activity finishes, as before. The result is declared as a local inside the case. No other case declares a variable with that name, so the switch block scope is fine. The comment inside the button case describes the old rule, so it has to be rewritten. The file header also says confirm "hands the result back" unconditionally, which stops being true, so that header changes as well. I need two new imports: `android.util.Patterns` and `android.widget.Toast`.

I could instead validate while the user types, or disable the button until the text is valid. That would need a TextWatcher and button-state handling that this screen does not have. Checking once at confirm fits the existing `onClick` structure and keeps the back button behaving exactly as now, closing without touching `webAddress`. I also don't want to validate in `setData`. The value coming in from the intent is what the fragment already holds, and rejecting it there would only confuse the user.

Here are some example inputs. Typing "  www.example.com  " currently stores "  www.example.com  ". With the new code it is trimmed, matches `WEB_URL`, lacks a scheme, and is stored as "http://www.example.com". Typing "https://example.com/a" stores the same string before and after the change. Typing "my shop" is currently stored as "my shop"; now it contains a space, fails the pattern, and shows the Toast, and the activity stays open. Typing "   " currently stores three spaces; now it is stored as "".

The helper never returns null to the caller's store path, because null only leads to the Toast branch. That keeps the guarantee that this screen never writes null into `webAddress`. The `initData` and `setData` paths are untouched, so their existing NullPointerException note still holds.

A test should pin down four things: the prefixing of a bare domain, the pass-through of an address that already has a scheme, that invalid text leaves `MulMediaFragment.webAddress` at its earlier value with `isFinishing()` false, and that an empty or whitespace-only field stores "". The existing Robolectric setup already builds this activity from an intent, so these cases can set the edit text, click the button and read the static field. Any current assertion that expects a scheme-less value to be stored verbatim needs updating, because the stored form now deliberately differs.

@@ -1,17 +1,20 @@
 /*
  * Edits a web address for the multi-media ad. The launching intent supplies the current value, and
- * the user edits it. The confirm button hands the result back through the static
- * MulMediaFragment.webAddress before closing, while back closes without changing it.
+ * the user edits it. The confirm button trims the text, adds http:// when no scheme is given and
+ * hands the result back through the static MulMediaFragment.webAddress before closing; text that
+ * is not a web address shows a message and keeps the screen open. Back closes without changing it.
  */
 package com.example.agent.homepage.advertisementrelease;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fubaagent.MyBaseActivity;
 import com.example.fubaagent.R;
@@ -66,16 +69,38 @@
                         finish();
                         break;
                     case R.id.btn:
+                        // Surrounding whitespace is dropped and a missing scheme gets http://.
                         // An empty field stores "" rather than null, so this screen never writes
-                        // null into webAddress.
-                        if (webEditText.getText().length() > 0) {
-                            MulMediaFragment.webAddress = webEditText.getText().toString();
-                        } else {
-                            MulMediaFragment.webAddress = "";
+                        // null into webAddress. Text that is not a web address keeps the screen
+                        // open and leaves webAddress unchanged.
+                        String address = normalizeWebAddress(webEditText.getText().toString());
+                        if (address == null) {
+                            Toast.makeText(this, "请输入正确的网址", Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        MulMediaFragment.webAddress = address;
                         finish();
                         break;
             }
+    }
+
+    /*
+     * 整理输入的网址：去掉首尾空白，缺少协议头时补上 http://。
+     * 输入为空时返回 ""，不是有效网址时返回 null。
+     */
+    private String normalizeWebAddress(String input) {
+        String address = input.trim();
+        if (address.length() == 0) {
+            return "";
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return address;
     }
 
     private void titleView() {
